The order search screen always opens idle, so another screen that already knows what to look for cannot pass that text along, and the user has to type it again. Callers should be able to open the screen with an optional keyword that is trimmed and searched for straight away. Without a usable keyword the screen should open as today, and recreating it should not repeat the search.

Today onCreate builds the adapters, adds the observers, wires the back button and stops there. Nothing in it looks at the launching intent, so a search begins only with the Enter key or a tapped history entry, as the header comment says. A screen that holds an order number can open this one, but it cannot hand the number over.

The behaviour I need already exists in onClick: it writes the tapped text to searchKeyLiveData and then calls search(), in that order, so that the view model holds the keyword when the search runs. I move those two statements into a private searchFor and call it from both onClick and onCreate. History taps keep their behaviour, and the ordering rule lives in one place. The keyword arrives as an optional String extra, with its key published as EXTRA_SEARCH_KEYWORD in a companion object. An extra suits an activity better than an EventBus message, because it belongs to this one launch and needs no subscriber to be registered in time. Existing launches that send no extra still compile and open the same idle screen.

The call has to come after initAdapter() and addObserve(), because the comment in onCreate warns that values emitted while the adapters are null are dropped. Putting it last in onCreate satisfies that. The activity also keeps its launch intent when it is recreated, for example on rotation, so reading the extra unconditionally would start the search again and overwrite whatever the user has typed since. I therefore read it only when savedInstanceState is null. The cost is that a screen restored after process death does not rerun the passed search, which I accept as the lesser surprise.

Take a launch whose extra is " 20231 ". Under the present code nothing reads it and no search starts. With the change it is trimmed to "20231", written to searchKeyLiveData and searched for. An extra of three spaces trims to an empty string, and a missing extra gives null; isNullOrEmpty catches both, so neither starts a search. I trim only the passed keyword, since it comes from another screen's data, and leave the text of history entries as it is. The header comment lists the ways a search can start, so it has to mention the new one.

A test should launch the activity with a keyword and check that searchKeyLiveData holds the trimmed text and that search() runs once. It should then recreate the activity and check that no second search runs. Launches with no extra and with a blank one should leave the keyword unset, and a history tap should still set the keyword before searching. The search field probably shows searchKeyLiveData through the layout binding, as a history tap would also need; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Order search screen. onCreate wires a hot-word tip list, a two-column search-history grid and a
  * clearable search field, then observes the view model's LiveData so list updates flow into the
- * adapters. A search starts from the Enter key or from a tapped history entry; a tapped entry
- * first becomes the keyword in searchKeyLiveData. History is reloaded from shared preferences,
+ * adapters. A search starts from the Enter key, from a tapped history entry, or on first creation
+ * when the launching intent carries EXTRA_SEARCH_KEYWORD; a tapped entry or passed keyword first
+ * becomes the keyword in searchKeyLiveData. History is reloaded from shared preferences,
  * keyed by the logged-in phone, each time the activity restarts. A tapped tip either closes the
  * screen and posts an EventBus event, or opens the activity class named in the item.
  */
@@ -49,6 +50,18 @@
         initAdapter()
         addObserve()
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        // A recreated activity still has its launch intent, so the passed keyword is searched for
+        // only on first creation.
+        if (savedInstanceState == null) {
+            searchPassedKeyword()
+        }
+    }
+
+    private fun searchPassedKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            searchFor(keyword)
+        }
     }
 
     override fun onRestart() {
@@ -148,10 +161,20 @@
     }
 
     override fun onClick(position: Int, data: String) {
+        searchFor(data)
+    }
+
+    private fun searchFor(keyword: String) {
         // The keyword is written before search(), so the view model already holds it when the
         // search runs.
-        viewmodel?.searchKeyLiveData?.value = data
+        viewmodel?.searchKeyLiveData?.value = keyword
         viewmodel?.search()
+    }
+
+    companion object {
+        // Optional String extra: the keyword to search for as soon as the screen opens. A missing
+        // or blank value opens the screen without a search.
+        const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
     }
 
 
